Rows whose model has no colors get a random color pair, drawn again on every bind, so a row's colors can change each time it scrolls back into view. The second card never gets fallback colors at all. When its text color is missing, it keeps whatever colors the recycled view last had. When only its background color is missing, that background is left unset.

Screens that want steady colors should be able to ask for them and have each group keep the same pair. Whenever the second card is shown, it should always get definite colors. Existing callers should keep random colors by default.

Today onBindViewHolder creates a new Random and takes rand.nextInt(15) as rand_int1. It uses that index for the first card only, and only when the model lacks either getTextColor() or getBackgroundColor(). Because the draw happens on every bind, a RecyclerView rebind of the same row can paint it with a different pair. The existing comment already admits this. For dashboards that users look at repeatedly, colors that flicker on scroll look like a bug rather than decoration.

The second card is handled by a block guarded by visibility being VISIBLE and getTextColor2() being non-null. When getTextColor2() is null, nothing sets iv_card2 or the secondCard background. A recycled view holder therefore shows the previous occupant's colors, possibly from an entirely different group. When getTextColor2() is present but getBackgroundColor2() is null, the same staleness applies to the card background. The group_count_2 typeface is also set only inside that guarded block, so a shown card with no textColor2 may keep a count font from whatever the view had before. That gap has the same cause, so I fix it in the same pass.

For the option, I add a second constructor that takes a boolean, stableFallbackColors. The old three-argument constructor delegates with false, so current callers get exactly the random behaviour they get now. I keep the new setting in a final field next to listener. A setter would invite toggling after rows are already bound, and a constructor argument matches how the listener is supplied.

Choosing the index moves into one private helper, pickFallbackColorIndex, which takes the Random and a flattened group index. In stable mode it returns groupIndex % text_color.length. Otherwise it returns rand.nextInt(15), as before. Using the flattened index is natural here because the click listeners already report position*2 for the first card and position*2+1 for the second. The same number that identifies a group to the caller also decides its color. It also gives the two cards of one row different pairs rather than the same one. I considered hashing the group name instead. Names can repeat or be empty, and a second-name-less row would then need special handling, whereas the index is always defined.

Two alternatives are worth rejecting. One is to remember a random index per position in a list. That grows state that must be kept in step with groupsModels, which the caller mutates directly and then notifies. A modulo over the index needs no such bookkeeping. The other is to draw once per adapter from a seeded Random. Bind order in a RecyclerView depends on scrolling, so a seeded sequence would still hand out different values to the same row.

For the second card, the guard becomes only "secondCard is VISIBLE". Inside it, group_count_2 always gets the ABeeZee typeface. When getTextColor2() is present, iv_card2 uses it as today. The background uses getBackgroundColor2() if present and the fallback background otherwise. When getTextColor2() is null, both come from the fallback pair for index position*2+1. This is a visible change for existing callers: a shown second card without model colors now gets a random pair instead of stale colors. The task asks for exactly that. A hidden card still gets no colors set, which is fine because INVISIBLE hides it and the next visible bind sets it fully.

Some comments need mending. The background_color comment points at a nextInt(15) bound in onBindViewHolder, and that call now lives in the helper. The bind comment about random draws needs to say stable mode avoids them. The old comment over the second-card block says its colors are not set when textColor2 is null, which will no longer be true.

Here are some concrete values in stable mode. Row 3 without model colors gives first-card index 6, so iv_card1 gets "#194E4F" and the card gets "#59b2bf". The second card uses index 7, giving "#7F5018" and "#d19a52". This holds on every rebind. Row 8 wraps around: 16 % 15 is 1, giving "#172272" and "#5c6abc", and 17 % 15 is 2 for the second card. Under the present lines, row 3's first card gets an arbitrary pair each bind. Its second card, if the model has no textColor2, keeps whatever iv_card2 and card color the recycled view carried.

Edge cases follow from this design. Both arrays hold 15 entries, so the modulo and the nextInt(15) bound agree, and any non-negative group index is safe. Position is never negative in a bind. Model colors still go through Color.parseColor unchanged, so malformed strings throw as they do now. The random path still draws from the same Random per bind. In default mode the second card takes a second draw, which does not change the first card's distribution.

A test should bind the same position twice with stable mode on and a model lacking colors, and assert identical colors on both cards each time. It should bind a model with textColor2 set but backgroundColor2 null, and check that the card background is the fallback for index position*2+1. It should also bind a recycled holder that previously showed model colors with a model lacking textColor2, and check the second card no longer carries the old colors.

@@ -39,7 +39,8 @@
     private final String text_color[] = new String[] {"#700D0D","#172272","#013A2F","#B23E0C","#421717","#680733","#194E4F","#7F5018","#272466","#232326","#013F33","#034A63","#454849","#013535","#47400C"};
     /**
      * Paired with text_color by index. Both arrays hold 15 entries, which matches the nextInt(15)
-     * bound in onBindViewHolder, so one random index picks a matching text and background color.
+     * bound and the modulo in pickFallbackColorIndex, so one index picks a matching text and
+     * background color.
      */
     private final String background_color[] = new String[] {"#C63E3E","#5c6abc","#489b8b","#d89568","#773737","#932758","#59b2bf","#d19a52","#7165c7","#5f6170","#53c480","#047db2","#b2b6b7","#3d8484","#938b4e"};
 
@@ -50,11 +51,22 @@
      */
     private final OnItemClickListener listener;
 
+    /**
+     * When true, groups without model colors get a fallback pair chosen from their flattened group
+     * index, so the pair stays the same across rebinds. When false, a random pair is drawn per bind.
+     */
+    private final boolean stableFallbackColors;
+
     public DashboardGroupsAdapterThree(ArrayList<GroupsModel> groupsModels, Context context, OnItemClickListener listener) {
+        this(groupsModels, context, listener, false);
+    }
+
+    public DashboardGroupsAdapterThree(ArrayList<GroupsModel> groupsModels, Context context, OnItemClickListener listener, boolean stableFallbackColors) {
         this.groupsModels = groupsModels;
         this.context = context;
         gridViewImages = new GridViewImages(context);
         this.listener = listener;
+        this.stableFallbackColors = stableFallbackColors;
     }
 
     @NonNull
@@ -81,10 +93,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
         myViewHolder.group_name_small_1.setText(groupsModels.get(position).getGroup_name_small());
 
-        // A new random index is drawn on every bind, so a row without model colors can show a
-        // different color pair each time it is rebound, for example after scrolling away and back.
+        // Unless stable fallback colors were requested, a new random index is drawn on every bind,
+        // so a row without model colors can show a different color pair each time it is rebound,
+        // for example after scrolling away and back.
         Random  rand = new Random();
-        int rand_int1 = rand.nextInt(15);
+        int rand_int1 = pickFallbackColorIndex(rand, position*2);
         // Model colors are used only when both the text and background colors are present.
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         if (groupsModels.get(position).getTextColor() != null && groupsModels.get(position).getBackgroundColor() != null) {
@@ -139,16 +152,24 @@
 
 
         // Reads the visibility set earlier in this same bind, so this block must stay after the
-        // second-name check. When the card is hidden or textColor2 is null, this bind does not set
-        // the second card's colors.
-        if (myViewHolder.secondCard.getVisibility() == View.VISIBLE && groupsModels.get(position).getTextColor2() != null) {
+        // second-name check. A hidden card is left as is; a shown card always gets its colors,
+        // from the model where present and from the fallback pair otherwise.
+        if (myViewHolder.secondCard.getVisibility() == View.VISIBLE) {
             myViewHolder.group_count_2.setTypeface(ABeeZee);
-            myViewHolder.iv_card2.setBackgroundColor(Color.parseColor(groupsModels.get(position).getTextColor2()));
-
-            // The second background color is applied only if present, separately from the text
-            // color check above.
-            if (groupsModels.get(position).getBackgroundColor2() != null)
-                myViewHolder.secondCard.setCardBackgroundColor(Color.parseColor(groupsModels.get(position).getBackgroundColor2()));
+            int rand_int2 = pickFallbackColorIndex(rand, (position*2)+1);
+            if (groupsModels.get(position).getTextColor2() != null) {
+                myViewHolder.iv_card2.setBackgroundColor(Color.parseColor(groupsModels.get(position).getTextColor2()));
+
+                // The second background color comes from the model if present, separately from
+                // the text color check above, and from the fallback pair otherwise.
+                if (groupsModels.get(position).getBackgroundColor2() != null)
+                    myViewHolder.secondCard.setCardBackgroundColor(Color.parseColor(groupsModels.get(position).getBackgroundColor2()));
+                else
+                    myViewHolder.secondCard.setCardBackgroundColor(Color.parseColor(background_color[rand_int2]));
+            } else {
+                myViewHolder.iv_card2.setBackgroundColor(Color.parseColor(text_color[rand_int2]));
+                myViewHolder.secondCard.setCardBackgroundColor(Color.parseColor(background_color[rand_int2]));
+            }
 
         }
 
@@ -181,6 +202,17 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the index into text_color and background_color for a group lacking model colors. With
+     * stable fallback colors the flattened group index decides it, so a group keeps its pair across
+     * rebinds; otherwise a random index is drawn as before.
+     */
+    private int pickFallbackColorIndex(Random rand, int groupIndex) {
+        if (stableFallbackColors)
+            return groupIndex % text_color.length;
+        return rand.nextInt(15);
     }
 
     @Override
